When something goes wrong, this mapper's errors say too little. A root view inflated without a binding tag fails with the bare text "view must have a tag" in both getDataBinder overloads, with no hint of which layout was involved.

Worse, a known layout whose local number has no matching case quietly comes back as null. That is exactly the drift the header warns about, and the caller only fails later. These failures should name the layout and report the mapping fault where it happens. Unknown layouts must still return null so other mappers can handle them.

The mapper has three failure paths that a developer can realistically run into.

The first is a root view without a tag. In the single-view getDataBinder, a layout found in layoutIds whose root has no tag throws a RuntimeException. The multi-root overload does the same for views[0]. In both cases the message is only "view must have a tag". Nothing in it says which layout was being bound or which view was at fault. In an app with 51 layouts, someone has to work that out from the stack trace and the call site.

The second path is a layout whose local number reaches no case. getDataBinder computes (localizedLayoutId - 1) / 50 and handles only groups 0 and 1. A number above 100 falls out of the switch and reaches the final return null. Numbers 52 to 100 go to createLoadingBinding, which has a case only for LAYOUT_VIEWDIALOGLOADING and then returns null. createBindingForGroupOne also ends in return null, and its own comment says that line runs only when a number is routed there without a case.

Every one of these null returns is for a layout this mapper claims to know, because localizedLayoutId > 0 means the layout id is in layoutIds. A null there is not "not mine, ask another mapper". It means the tables have drifted apart, which is exactly what the header warns about. Yet the caller gets the same null it gets for a layout that belongs to another module. The failure then surfaces later as a NullPointerException at whatever first touches the binding.

The third path is the wrong-tag IllegalArgumentException inside each case. That one already names the layout and echoes the received tag, so I leave it alone. Rewriting all 51 throw sites would add churn for little gain.

For the tagless root, I want the message to name the layout by its resource entry name and still give the numeric id. The mapper only has the R.layout id as an int. But the view has just been inflated from that layout, so view.getResources().getResourceEntryName(layoutId) can turn the id back into a name such as dialog_pay.

That lookup throws Resources.NotFoundException if the id is somehow not in the view's resources. A failure while building an error message must not replace the real error, so I catch it and fall back to the id alone, written in hex with Integer.toHexString. That means a new import of android.content.res.Resources. I put the lookup in one small private static helper, because both overloads and the new dispatch failure need the same description.

I keep the text "view must have a tag" as the start of both messages and keep RuntimeException as the type. Anything that matches on the old wording or catches that type still behaves the same. The new text only appends the layout description and the view itself, so the message also shows the view's class and id.

I considered building a name table indexed by local number instead of asking Resources. That would be one more table that has to stay in step with layoutIds, the LAYOUT_* constants, the case literals and LayoutTags. Adding a fifth thing to keep aligned, just to improve error text, is the wrong trade. The resource system already knows the name, so I ask it.

For the unroutable numbers, I considered keeping return null and only logging. But the file does no logging, and a null still hides the fault. Instead, getDataBinder gets a default case in its group switch that throws IllegalStateException. Its message gives the local number and the described layout, and says layoutIds and the LAYOUT_* constants are out of step.

The two group methods change their trailing return null into IllegalStateException too. The group methods receive the view, the local number and the tag, but not the resource id, so their messages give the number, the group's range (1 to 50 or 51 to 100) and the received tag. The tag normally names the layout anyway. IllegalStateException fits because the caller passed nothing wrong; the mapper's own tables are inconsistent.

The boundary that must not move is the unknown layout. When layoutIds.get returns 0, the if block is skipped and getDataBinder still returns null. That is how a merged mapper moves on to the dependencies from collectDependencies, so it stays exactly as it is.

The multi-root overload keeps returning null in every non-throwing case. Only its tagless message changes. I also check that the new default case keeps the method valid Java. A switch whose branches all return or throw cannot complete normally, but the enclosing if can still be skipped, so the final return null remains reachable for unknown layouts. I also rewrite the comments that claimed those null returns were reached for numbers above 100 or for 52 to 100, since they will now throw.

Two examples show the difference. Inflating R.layout.dialog_pay with a root that has no tag, layoutIds gives 28, the tag is null, and today the exception reads "view must have a tag". Afterwards it reads "view must have a tag. The root view of layout dialog_pay (0x…) has none: ", followed by the view's toString, with the hex of whatever id the resource compiler assigned.

For the second example, suppose someone adds a layout and types 52 in its put literal. (52 - 1) / 50 = 1 sends it to createLoadingBinding, which has no case for 52. Today the caller receives null. Afterwards it gets an IllegalStateException naming local layout number 52, the second group, and the received tag. A literal of 101 gives group 2 and is caught by the new default case in getDataBinder, with the layout named.

Tests should pin down several things. The tagless messages in both overloads should start with "view must have a tag" and contain the layout's entry name. An id unknown to the resources should fall back to the hex form without throwing NotFoundException. An unknown layout id should still return null from both overloads, including when the view has no tag. A correctly tagged view should still produce its binding, and a wrongly tagged one should still throw the unchanged IllegalArgumentException. The drift cases need a way to feed an unroutable number, which is probably easiest by calling the group methods directly. They should assert that IllegalStateException is thrown rather than null being returned.

@@ -9,6 +9,7 @@
  */
 package com.android.blackhole;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -235,8 +236,10 @@
 
     /**
      * Builds the binding for a single root view. It returns null when layoutId is not in layoutIds
-     * and throws RuntimeException when the layout is known but the view has no tag. Otherwise it
-     * hands off to a group method, which may throw IllegalArgumentException on a wrong tag.
+     * and throws RuntimeException, naming the layout, when the layout is known but the view has no
+     * tag. Otherwise it hands off to a group method, which may throw IllegalArgumentException on a
+     * wrong tag. A known layout whose number reaches no case throws IllegalStateException instead
+     * of returning null, since that means the tables in this class are out of step.
      * Example: R.layout.dialog_pay gives 28, (28 - 1) / 50 = 0, so createBindingForGroupOne runs
      * and checks for "layout/dialog_pay_0".
      */
@@ -252,7 +255,8 @@
             // The tag is checked before grouping, so a tagless root for any known layout fails
             // with this RuntimeException rather than with the per-layout IllegalArgumentException.
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag. The root view of "
+                        + describeLayout(view, layoutId) + " has none: " + view);
             }
             // layouts are dispatched in groups of 50
             switch((localizedLayoutId - 1) / 50) {
@@ -264,10 +268,16 @@
                 case 1: {
                     return createLoadingBinding(component, view, localizedLayoutId, tag);
                 }
+                // A known layout whose number lies above 100 has no group method, which means
+                // layoutIds holds a literal that no LAYOUT_* constant matches.
+                default: {
+                    throw new IllegalStateException("No binding group handles local layout number "
+                            + localizedLayoutId + " for " + describeLayout(view, layoutId)
+                            + "; layoutIds and the LAYOUT_* constants are out of step");
+                }
             }
         }
-        // Reached for unknown layouts and for any number above 100, since no case handles group 2
-        // or higher.
+        // Reached only for layouts that are not in layoutIds, so other mappers can handle them.
         return null;
     }
 
@@ -286,7 +296,8 @@
         // views are not checked.
         if(layoutIds.get(layoutId) > 0) {
             if(views[0].getTag() == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag. The first root view of "
+                        + describeLayout(views[0], layoutId) + " has none: " + views[0]);
             }
         }
         return null;
@@ -669,8 +680,9 @@
             }
         }
         // Every number from 1 to 50 has a case above, so this line is reached only if a number is
-        // routed here without one.
-        return null;
+        // routed here without one. That is a fault in this class, not in the caller's view.
+        throw new IllegalStateException("No binding is mapped for local layout number "
+                + localizedLayoutId + " in the first group (numbers 1 to 50). Received tag: " + tag);
     }
 
     /**
@@ -689,8 +701,23 @@
                 throw new IllegalArgumentException("The tag for view_dialog_loading is invalid. Received: " + tag);
             }
         }
-        // Reached for numbers 52 to 100, none of which appear in layoutIds.
-        return null;
+        // Reached only if layoutIds stores a number from 52 to 100, which has no case here.
+        throw new IllegalStateException("No binding is mapped for local layout number "
+                + localizedLayoutId + " in the second group (numbers 51 to 100). Received tag: " + tag);
+    }
+
+    /**
+     * Names a layout for error messages by its resource entry name, such as "dialog_pay", with the
+     * id in hex beside it. If the view's resources do not know the id, only the hex id is given, so
+     * building the message never throws in place of the error it describes.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return "layout " + view.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return "layout " + hexId;
+        }
     }
 
     /**
